Requests made before the cloud checks finish are not handled reliably. If two screens call getInstallParams early, only the last listener is answered. Early getWakeUpParams calls lose earlier intents and listeners the same way, and several early reportRegister calls shrink to one. A request that has already been served also runs again whenever the all-cloud-finished callback fires another time. Every request should be carried out exactly once, with its own arguments, whether it comes early or late. Clearing a listener before the replay should silence all requests of that kind still waiting.

The three public requests share one pattern. Each sets a click flag, stores its arguments in a field, and runs at once only if mIsAllCloudFinish, a.a and a.b are all true. Otherwise the work is left to onAllCloudFinish, which looks at the flags and uses whatever the fields hold at that moment. A boolean and a single slot can only remember that something was asked and what the latest arguments were, so they cannot represent two early requests.

The loss matters because the login, registration and phone-binding screens each call getInstallParams with a listener of their own, and two of them also call reportRegister. A user who moves between those screens before the checks complete leaves the first listener overwritten. Nothing tells that screen that its request is gone; it simply never hears back from it.

There is a second fault in the same state. The flags are set to true on every call, including calls that run immediately, and onAllCloudFinish never sets them back. If that callback fires again, probably after a second init, each flagged request is run once more. A registration already reported would be reported again, and a listener already answered would go through the lookup a second time. Both faults come from the flags describing history instead of outstanding work.

So I want the state to hold only what is still owed. Install listeners go into a list, wake-up requests into another, and registrations into a counter, since they carry no arguments. A request is recorded only in the else branch, when it did not run. The callback removes each entry just before carrying it out, so a second firing finds nothing left over from the first.

Take two early install requests with listeners A and B. Today mGetInstallListener holds A, then B, and the callback makes one call with B. With the list it holds A and B, and the callback makes two calls, first with A, then with B. If the callback fires again, the present code calls with B once more, while the new code sees an empty list and does nothing for installs.

Registration gives the same picture. With the gate open, one reportRegister call runs a() on the helper immediately and leaves mIsClickRegister true, so the next callback runs a() again: two reports for one call. After the change the immediate path leaves mWaitingRegisters at 0 and the callback adds none. Two early calls bring the counter to 2 and produce two reports, where today they produce one. That matches two calls made late, which already run separately.

Merely resetting the flags after the replay would be smaller, but it would cure only the repetition and still drop listener A. A single list of Runnable objects would keep everything, but it would replay in arrival order, and the callback today always handles installs first, then wake-ups, then registration. It would also make clearing a listener awkward, because the listener would be buried inside a closure. Separate collections keep both properties with little code.

A wake-up request needs its intent and listener kept together, otherwise an early intent could be paired with a later listener. A small private holder class does that. With it, mIntent and mGetWakeUpListener have no purpose left: the immediate path can pass its parameters straight through, and the replay reads them from the holder. I keep mGetInstallListener, since getInstallListener is public and should go on giving the latest install listener.

The clear methods need care. At present, clearing before the callback leaves the flag set, so the request is still replayed, with null in place of the listener. I keep that and extend it to every waiting entry: the install list is filled with null and each waiting wake-up request loses its listener. The check on mGetInstallListener has to go too, because the latest listener could itself be null while an earlier one is still waiting. A screen that clears therefore also silences other screens' waiting requests of that kind, and the comment should say so.

For the replay I prefer loops that take the first entry out each time over iterating across the list. A listener that makes a new request during the replay normally runs directly, because mIsAllCloudFinish is set first, and one that clears listeners still affects the entries not yet reached. Keeping a.a and a.b in each loop condition preserves the present rule that nothing is replayed while either is false. In that case the entries stay waiting for a later firing, just as the flags do now.

One cost is that the lists can hold more than one listener, and a listener created in a screen probably keeps that screen alive. If the callback never comes, they accumulate until something clears them. I accept that, because dropping older entries is the very fault being fixed, and the clear methods release them all. I also add no locking: the present fields have none, and the callback probably arrives on the main thread along with the requests. That should still be checked, since a list tolerates concurrent use less well than a plain field.

A test should hold the gate shut, make two install requests and two wake-up requests with distinct arguments plus two registration reports, then fire the callback twice with a.a and a.b true. Each listener should be used once, each intent should stay with its own listener, and a() should run twice in total. Further cases should cover a request made after the gate opens followed by another firing, a firing with a.b false that leaves the entries waiting, and clearing both kinds before the replay, which should still perform the requests but with null listeners.

@@ -39,6 +39,10 @@
 import com.sh.sdk.shareinstall.listener.KeyStatusListener;
 import com.sh.sdk.shareinstall.service.CollectAppInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareInstall {
 
     /**
@@ -52,12 +56,12 @@
      */
     private boolean mIsAllCloudFinish = false;
     /**
-     * These three flags record that a request arrived before the gate opened, so allCloudListener
-     * knows which ones to replay.
-     */
-    private boolean mIsClickGetInstall = false;
-    private boolean mIsClickGetWakeUp = false;
-    private boolean mIsClickRegister = false;
+     * Requests that could not run yet because the gate was closed, oldest first. allCloudListener
+     * takes each one out as it replays it, so a later onAllCloudFinish cannot run it again.
+     */
+    private final List<AppGetInstallListener> mWaitingInstalls = new ArrayList<>();
+    private final List<WakeUpRequest> mWaitingWakeUps = new ArrayList<>();
+    private int mWaitingRegisters = 0;
     /**
      * Stays true until init reads the stored "is_si_first" value.
      */
@@ -66,9 +70,20 @@
     private Context mContext;
     private q_2 mPresentHelper;
     private AppGetInstallListener mGetInstallListener;
-    private AppGetWakeUpListener mGetWakeUpListener;
-    private Intent mIntent;
     private String mCustomChannel;
+
+    /**
+     * A waiting getWakeUpParams call: keeps its own intent next to its own listener.
+     */
+    private static class WakeUpRequest {
+        private final Intent intent;
+        private AppGetWakeUpListener listener;
+
+        private WakeUpRequest(Intent intent, AppGetWakeUpListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
 
     private ShareInstall() {
     }
@@ -141,18 +156,19 @@
     }
 
     /**
-     * With the gate still closed, this only sets mIsClickRegister and allCloudListener performs
-     * the call later.
+     * With the gate still closed, this only counts the report, and allCloudListener performs one
+     * call per counted report later.
      */
     public void reportRegister() {
         if (null == mContext) {
             throw new IllegalStateException("请先调用 init(Context) 初始化");
         }
-        mIsClickRegister = true;
         if (mIsAllCloudFinish && a.a && a.b) {
             if (null == mPresentHelper)
                 mPresentHelper = new q_2(mContext, mAppKey);
             mPresentHelper.a();
+        } else {
+            mWaitingRegisters++;
         }
     }
 
@@ -175,47 +191,48 @@
     }
 
     /**
-     * The listener is stored even when the gate is closed; a second call before the gate opens
-     * replaces the first listener, so only the latest one gets the replay.
+     * Every call made while the gate is closed is kept, and each listener gets its own replay;
+     * getInstallListener gives the latest one only.
      */
     public void getInstallParams(AppGetInstallListener listener) {
         if (null == mContext) {
             throw new IllegalStateException("请先调用 init(Context) 初始化");
         }
-        mIsClickGetInstall = true;
         mGetInstallListener = listener;
         if (mIsAllCloudFinish && a.a && a.b) {
             new j(mContext, mAppKey).a(mGetInstallListener);
-        }
-    }
-
-    /**
-     * Intent and listener are stored for replay, and the latest call wins, as with
+        } else {
+            mWaitingInstalls.add(listener);
+        }
+    }
+
+    /**
+     * Intent and listener are stored together for replay, and every waiting call is kept, as with
      * getInstallParams.
      */
     public void getWakeUpParams(Intent intent, AppGetWakeUpListener listener) {
         if (null == mContext) {
             throw new IllegalStateException("请先调用 init(Context) 初始化");
         }
-        mIsClickGetWakeUp = true;
-        mIntent = intent;
-        mGetWakeUpListener = listener;
         if (mIsAllCloudFinish && a.a && a.b) {
-            new n(mContext, mIntent, mAppKey).a(mGetWakeUpListener);
-        }
-    }
-
-    /**
-     * If cleared before allCloudListener fires, the replay passes null to j.a.
+            new n(mContext, intent, mAppKey).a(listener);
+        } else {
+            mWaitingWakeUps.add(new WakeUpRequest(intent, listener));
+        }
+    }
+
+    /**
+     * Clears the listeners of all waiting requests, not only the latest. The requests themselves
+     * stay, so the replay passes null to j.a for each of them.
      */
     public void clearAppGetInstallListener() {
-        if (null != mGetInstallListener)
-            mGetInstallListener = null;
+        mGetInstallListener = null;
+        Collections.fill(mWaitingInstalls, null);
     }
 
     public void clearAppGetWakeUpListener() {
-        if (null != mGetWakeUpListener)
-            mGetWakeUpListener = null;
+        for (WakeUpRequest request : mWaitingWakeUps)
+            request.listener = null;
     }
 
     public AppGetInstallListener getInstallListener() {
@@ -272,20 +289,23 @@
     };
 
     /**
-     * Opens the gate first, then replays each request whose click flag is set, each still
-     * requiring a.a and a.b; requests made after this run directly in their own methods.
+     * Opens the gate first, then replays every waiting request, each still requiring a.a and a.b.
+     * A request is taken out before it runs, so it is replayed only once; requests made after this
+     * run directly in their own methods.
      */
     private AllCloudListener allCloudListener = new AllCloudListener() {
         @Override
         public void onAllCloudFinish() {
             mIsAllCloudFinish = true;
-            if (mIsClickGetInstall && a.a && a.b) {
-                new j(mContext, mAppKey).a(mGetInstallListener);
-            }
-            if (mIsClickGetWakeUp && a.a && a.b) {
-                new n(mContext, mIntent, mAppKey).a(mGetWakeUpListener);
-            }
-            if (mIsClickRegister && a.a && a.b) {
+            while (a.a && a.b && !mWaitingInstalls.isEmpty()) {
+                new j(mContext, mAppKey).a(mWaitingInstalls.remove(0));
+            }
+            while (a.a && a.b && !mWaitingWakeUps.isEmpty()) {
+                WakeUpRequest request = mWaitingWakeUps.remove(0);
+                new n(mContext, request.intent, mAppKey).a(request.listener);
+            }
+            while (a.a && a.b && mWaitingRegisters > 0) {
+                mWaitingRegisters--;
                 if (null == mPresentHelper)
                     mPresentHelper = new q_2(mContext, mAppKey);
                 mPresentHelper.a();
